In the forum thread lists, a refresh and a next-page load can run at the same time, and whichever answers first decides what the user sees. A later page can wipe the list and end up above page 1, or page 1 can appear twice. A thread pushed down between two page loads is also listed twice.

The list should always be page 1 followed by later pages, each thread shown once with its latest data. Answers to an overtaken request should change nothing and show no message. Asking for more during a refresh should not start a competing load.

I start with how a page gets into the list today. One getThreadApi object is created in getThread and then serves both page 1, through refresh, and every later page, through loadLinks in loadNextPageData. Its onSuccess stores the links in allPostLink and hands the response to dealAllPostList. Nothing in that callback knows which request it is answering.

The only hint is isRefrshAllPost. refresh sets it before sending, and dealAllPostList clears the rows when it finds it set. So the flag does not say "this response is page 1"; it says "a refresh was asked for at some point, and the next non-empty response replaces the rows". With one request in flight the two mean the same. With two they do not.

Take a list with 24 rows, two pages of 12, where page 3 is loading when the user pulls down. refresh sets the flag and asks for page 1. If page 3 answers first, the flag is set, so the 24 rows are cleared and page 3 becomes the whole list. The flag is now false, so page 1 is appended beneath it. The user sees 24 rows with the older threads on top, and allPostLink now points past page 1, so the next load brings page 2 after that. Whether the inherited refreshSelf already holds back a pull during a page load still has to be checked, but nothing in these methods prevents it.

Two page 1 requests go wrong in a similar way. While allPostLink is still null, loadNextPageData calls refresh, so asking for more during the initial load sends page 1 again. The first answer replaces the rows and resets the flag, and the second is appended, so 12 threads show as 24 rows, each twice. Failures have the same confusion: if a next-page request fails while a refresh is pending, onFailure resets the flag and the refreshed page 1 is appended to the old rows.

The remedy I want is for callbacks to belong to one request. I turn getThread into createPageApi, which builds a fresh callback object each time, and both refresh and loadNextPageData store that object in getThreadApi before sending. The field then always holds the newest page request, and each callback can ask whether it is still that object. If it is not, it returns without touching rows, cursor, footer, spinner or toast. The initial load has no separate job left, so requestData calls refresh directly for it.

The obvious alternative is to call cancelRequests on the old object whenever a new request starts. I avoid that because I don't know how widely it cancels. If it works on the shared context, refreshing one list could probably stop a load in another; CommunityFragment builds several of these pages side by side. Comparing objects costs at most one wasted response and does not depend on how cancellation behaves. onDestroy still cancels as it does now, but empties the field first, so any answer that still gets through is treated as overtaken.

Once only the newest request counts, isRefrshAllPost becomes reliable and can stay. It is set by refresh and only consumed by the request that refresh sent, or by a later one. That also keeps the present rule for an empty answer: the rows and the flag are left alone, the no-data footer appears, and the next non-empty page replaces the rows. A boolean carried by each request would be tidier to read but would lose that rule.

The opposite overlap needs its own answer. If the user reaches the end of the old rows while page 1 is loading, a next-page request would become the newest and push the refresh aside, which is the wrong winner. So I add isLoadingFirstPage, set in refresh and cleared in onFinish, and loadNextPageData returns early while it is true. The inherited loadNextPage probably sets isLoadingNextPage and a loading footer before getting here. Both are settled by the page 1 request: its onFinish clears isLoadingNextPage, and its success, failure or empty answer sets the footer.

The same reasoning covers a refresh that overtakes a next-page load. The overtaken object no longer clears isLoadingNextPage, but the refresh's own onFinish does. Until then the scroll listener's check keeps blocking, which is what I want. If the refresh fails, allPostLink has not moved, because the overtaken answer never stored its links, so asking for more afterwards repeats the page that was dropped. A second tap on the more row for the same next link also resolves itself: the later object wins, and the page is added once.

There is one more way to get a thread twice, even with strictly ordered requests. The order is "-last_post_dt,-id", so a reply to another thread moves that thread up and pushes the rest down. If the list shows ids 9, 8, 7 and the next link now starts with 7, 6, 5, the present addAll gives 9, 8, 7, 7, 6, 5. The next links are probably page based, so this can happen whenever the forum is active between two loads.

I handle that in a small merge step by thread id. For the same input the rows become 9, 8, 7, 6, 5, and the row for 7 takes the newly loaded copy, since that is the fresher data. I replace in place rather than moving the row, because rows jumping while someone reads are worse than a slightly dated position. After a refresh has cleared the list, the merge starts empty, so page 1 goes in as the server sent it, provided it does not repeat a thread itself.

A next page made up only of known threads adds no rows. The cursor has still moved, and the more footer is shown, so the user can go on to the following page. I don't fetch that page automatically, since that could turn into a chain of requests. Building the position map for every page is linear in the number of rows, which is nothing next to the network call.

For the rest of the program nothing changes shape. The subclasses AllFormPage, NewFromPage and EssenceFormPage only supply getType, and CommunityFragment only passes its scroll listener through setOnScrollDircatIon; neither is affected. The visible differences are the ones asked for: a correct order, no repeated threads, and no error toast from a request the user has already overtaken.

A test should hold back answers and release them in a chosen order. Page 3 released after a refresh has been sent must leave the rows, allPostLink and the refresh spinner alone, and page 1 must then be the whole list. Asking for more during a page 1 load must send nothing, and must work again once that load finishes. An overtaken failure must show no toast and must not make page 1 append. Finally, 9, 8, 7 followed by 7, 6, 5 must give five rows with the newer object for 7, and an empty refresh must keep the old rows until a non-empty page replaces them.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of forum threads, filled page by page from ThreadControlAPI
  * responses, with each subclass choosing a type through getType. onActivityCreated builds the
  * list, then calls requestData, which checks the network and dispatches by request code to
- * getThread, the inherited loadNextPage or refreshSelf, or getRecommend. getThread creates the
- * shared getThreadApi callback object and refresh asks it for page 1; later pages follow
- * allPostLink's next link through that same object. Each response reaches dealAllPostList, which
- * clears the list first only when refresh has set isRefrshAllPost. Scroll, pull and touch events
+ * refresh, the inherited loadNextPage or refreshSelf, or getRecommend. refresh asks for page 1
+ * and loadNextPageData follows allPostLink's next link; each sends its request through a new
+ * callback object from createPageApi, kept in getThreadApi, and only the newest object may change
+ * the page. Its response reaches dealAllPostList, which clears the list first only when refresh
+ * has set isRefrshAllPost and then merges the page by thread id. Scroll, pull and touch events
  * become direction callbacks on an optional OnScrollDirecationListener.
  */
 package com.garravex.xsteachbbs.ui.fragment.formpage;
@@ -41,7 +42,9 @@
 import com.garravex.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
 import com.garravex.xsteachbbs.utils.Constants;
@@ -70,13 +73,22 @@
 	private List<ThreadItemModel> allPostsList;
 
 	/**
-	 * One object serves the first page and every next link, and onDestroy cancels its requests.
+	 * The callback object of the newest page request, whether page 1 or a next link. Every page
+	 * request gets its own object, and the callbacks of any object other than this one are
+	 * ignored. onDestroy cancels its requests and sets it back to null.
 	 */
 	private ThreadControlAPI getThreadApi;
 
 	/**
-	 * The next-page cursor, replaced on every successful response; while it is still null,
-	 * loadNextPageData() requests page 1 instead.
+	 * True from the moment refresh asks for page 1 until that request finishes. Meanwhile
+	 * loadNextPageData() sends nothing, because the next link on hand belongs to the rows that
+	 * are about to be replaced.
+	 */
+	private boolean isLoadingFirstPage = false;
+
+	/**
+	 * The next-page cursor, replaced on every successful response of the newest request; while it
+	 * is still null and page 1 is not loading, loadNextPageData() requests page 1 instead.
 	 */
 	private Link allPostLink;
 	private CommonPostsListAdapter allPostsAdapter;
@@ -146,9 +158,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Still null if the network was off at start, because getThread never ran.
+		// Still null if no page was ever requested, for example with the network off at start.
 		if (getThreadApi != null) {
-			getThreadApi.cancelRequests();
+			ThreadControlAPI lastApi = getThreadApi;
+			// Emptied before cancelling, so that no callback arriving from now on counts as the
+			// newest request.
+			getThreadApi = null;
+			isLoadingFirstPage = false;
+			lastApi.cancelRequests();
 		}
 	}
 
@@ -162,7 +179,7 @@
 		} else {
 			switch (requestType) {
 			case REQUEST_TYPE_ALL_POSTS_LIST:
-				getThread();
+				refresh();
 				break;
 
 			case REQUEST_TYPE_LOAD_ALL_POST_NEXT:
@@ -243,8 +260,8 @@
 					// is 12.
 					if (refreshListView.getLastVisiblePosition() == refreshListView
 							.getCount() - 1) {
-						// Blocks a second request while one is running; getThread's onFinish
-						// clears the flag.
+						// Blocks a second request while one is running; onFinish of the newest
+						// page request clears the flag.
 						if (!isLoadingNextPage) {
 							requestData(REQUEST_TYPE_LOAD_ALL_POST_NEXT);
 						}
@@ -365,16 +382,24 @@
 		acache.put(ACACHE_RECOMMEND, gson.toJson(threadRecommendModel));
 	}
 
-	private void getThread() {
-		// Replaces any earlier API object. Its callbacks feed the list for page 1 and for next
-		// links alike.
-		getThreadApi = new ThreadControlAPI(context) {
+	/*
+	 * Builds the callback object for one page request, page 1 or a next link. The caller stores it
+	 * in getThreadApi before sending, which makes it the newest request and overtakes any earlier
+	 * one that is still running.
+	 */
+	private ThreadControlAPI createPageApi() {
+		return new ThreadControlAPI(context) {
 
 			@Override
 			protected void onFinish() {
-				// Shared cleanup: ends the pull refresh, the progress bar and the next-page guard.
+				// An overtaken request must not end the loading state of the one that replaced it.
+				if (!isNewestPageRequest(this)) {
+					return;
+				}
+				// Shared cleanup: ends the pull refresh, the progress bar and both loading guards.
 				stopRefresh();
 				hideProgressBar();
+				isLoadingFirstPage = false;
 				isLoadingNextPage = false;
 			}
 
@@ -383,6 +408,10 @@
 					BaseResponse<ThreadItemModel, Link, MetaModel> baseResponse) {
 				super.onSuccess(baseResponse);
 				LogUtil.i(TAG, "allPostTest:" + baseResponse.toString());
+				// Neither the rows nor the cursor may come from an overtaken request.
+				if (!isNewestPageRequest(this)) {
+					return;
+				}
 				// Stored before the items are handled so that loadNextPageData follows the newest
 				// next link.
 				allPostLink = baseResponse.get_links();
@@ -391,6 +420,11 @@
 
 			@Override
 			protected void onFailure(int statusCode, String message) {
+				// The user has already asked for something else, so this failure stays silent and
+				// leaves the refresh flag to the newer request.
+				if (!isNewestPageRequest(this)) {
+					return;
+				}
 				displayToast(statusCode+" "+message);
 				// Clearing the flag makes a later page append. Showing the more row lets the user
 				// try again.
@@ -398,20 +432,21 @@
 				showComponentMore();
 			}
 		};
-		refresh();
+	}
+
+	private boolean isNewestPageRequest(ThreadControlAPI api) {
+		return api == getThreadApi;
 	}
 
 	private void refresh() {
 
 		isRefrshAllPost = true;
+		isLoadingFirstPage = true;
 
 		String order = "-last_post_dt,-id";
 		String expand = "forum,user,role,master,thumbPreviewImages,previewImages";
-		// Always page 1 with 12 items. getThreadApi is created by getThread() when still missing.
-		if (getThreadApi == null) {
-			getThread();
-			return;
-		}
+		// Always page 1 with 12 items. The new object overtakes a page request still running.
+		getThreadApi = createPageApi();
 		// The last argument is true only when getType() returns 3.
 		getThreadApi.get(null, order, 1, Constants.COMMON_PAGE_COUNT, expand, null, 3 == getType());
 	}
@@ -419,6 +454,11 @@
 	@Override
 	public void loadNextPageData() {
 		super.loadNextPageData();
+		if (isLoadingFirstPage) {
+			// Page 1 is on its way and brings a new next link. Its callbacks also settle the
+			// footer and clear isLoadingNextPage, so nothing is left to do here.
+			return;
+		}
 		if (allPostLink == null) {
 			// No page has loaded yet, so page 1 is requested instead.
 			refresh();
@@ -426,8 +466,9 @@
 			// 没有更多数据
 			showComponentNoData(0);
 		} else {
-			// The result comes back through getThreadApi's onSuccess and is appended, since
-			// refresh has not set isRefrshAllPost.
+			// The result is merged into the rows. It replaces them only when the last refresh
+			// came back empty and so left isRefrshAllPost set.
+			getThreadApi = createPageApi();
 			getThreadApi.loadLinks(allPostLink.getNext());
 		}
 	}
@@ -473,8 +514,7 @@
 				isRefrshAllPost = false;
 				allPostsList.clear();
 			}
-			// Pages add up: after two pages of 12 items the list holds 24.
-			allPostsList.addAll(tem);
+			mergeThreads(tem);
 			allPostsAdapter.notifyDataSetChanged();
 			showComponentMore();
 
@@ -482,4 +522,27 @@
 
 	}
 
+	/*
+	 * Adds a page to the rows so that every thread id is listed once. New posts push threads down
+	 * between two requests, so a next page can start with threads that are already listed. Such a
+	 * thread keeps its row, which takes the newer copy; all others go to the end in page order.
+	 * Example: rows 9, 8, 7 and a page 7, 6, 5 give 9, 8, 7, 6, 5.
+	 */
+	private void mergeThreads(List<ThreadItemModel> page) {
+		// Thread id to its index in allPostsList.
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < allPostsList.size(); i++) {
+			positions.put(allPostsList.get(i).getId(), i);
+		}
+		for (ThreadItemModel itemModel : page) {
+			Integer position = positions.get(itemModel.getId());
+			if (position == null) {
+				positions.put(itemModel.getId(), allPostsList.size());
+				allPostsList.add(itemModel);
+			} else {
+				allPostsList.set(position, itemModel);
+			}
+		}
+	}
+
 }
